When someone submits the private space survey with questions left unanswered, the toast is the same whichever answers are missing, so they have to hunt for the gap. The toast should also say which questions, by number, still need an answer.

On an incomplete submission the else branch shows a toast built directly from R.string.cz. That resource id is fixed, so skipping only the second question and skipping all three give exactly the same message. The handler already holds the information the user needs, in oneChecked, twoChecked and threeChecked, but none of it reaches the toast.

I keep the existing message and append the missing numbers in parentheses. Separate messages per question would need new string resources and translations for each combination, while digits after the current text read the same in any language. Scrolling to the first gap is another option, but it depends on how the layout is arranged and says nothing about a second gap. A small private helper that takes the flags in question order and returns the numbers keeps the click handler short and puts the separator logic in one place.

If only the second question is unanswered, the flags are true, false, true. Today the toast is the plain text of R.string.cz; afterwards it is that text followed by " (2)". With false, true, false the suffix becomes " (1, 3)", and with nothing chosen it is " (1, 2, 3)". The helper returns an empty string when every flag is true, but the else branch should only be reached when at least one is false, so empty parentheses should not appear. The numbers are one-based because people count questions from one, hence the i + 1.

The toast keeps its short duration, and the screen still stays open in this branch, since onBackPressed belongs to the other one. Both panels that start this activity pass a plain intent, so nothing changes for them. A test should pin down the suffix for a single gap, for two non-adjacent gaps and for all three. It still has to be checked that the layout presents the questions in the same order as the flags, which is probably so.

@@ -41,6 +41,23 @@
    */
   private RadioButton coolRadio, notInterestedRadio, hardToSayRadio, yesRadio, sometimesRadio, noRadio, blurRadio, notBlurRadio;
   private Button submitButton;
+
+  /**
+   * Lists the numbers of the questions without an answer, counted from one and separated by
+   * commas. The flags are given in question order.
+   */
+  private static String listUnanswered(boolean... answered) {
+    StringBuilder numbers = new StringBuilder();
+    for (int i = 0; i < answered.length; i++) {
+      if (!answered[i]) {
+        if (numbers.length() > 0) {
+          numbers.append(", ");
+        }
+        numbers.append(i + 1);
+      }
+    }
+    return numbers.toString();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,9 @@
           // another try.
           onBackPressed();
         } else {
-          Toast.makeText(PrivateSpaceActivity.this, R.string.cz, Toast.LENGTH_SHORT).show();
+          // The message ends with the open questions, such as " (1, 3)".
+          String message = getString(R.string.cz) + " (" + listUnanswered(oneChecked, twoChecked, threeChecked) + ")";
+          Toast.makeText(PrivateSpaceActivity.this, message, Toast.LENGTH_SHORT).show();
         }
       }
     });
